ProductListViewModel declares MessageboxState, with Hide and Show, but keeps no current value of it. A screen therefore cannot ask whether a message box should be up, and a recreated view has nothing to restore.

The view model should own that state, starting hidden, and let callers read it, show a box and hide it. One view at a time should receive the current state when it attaches, and afterwards only real changes. A newer box replaces the older one, and a late dismissal of the replaced box must not close its successor. Existing callers must keep working unchanged.

MessageboxState describes a message box that is either hidden or shown with a MessageBoxVO, but it is only a type. The properties the view model declares are its lateinit use cases, and none of them is a MessageboxState. So there is no single answer to the question of what the message box should look like now. A view that is recreated, for example after a rotation, cannot get that answer from this class, although a view model is the natural place to keep it.

I want the view model to hold one messageboxState property that starts as MessageboxState.Hide, can be read by anyone and has a private setter. All changes then go through showMessageBox, hideMessageBox and onMessageBoxDismissed, so no caller can assign an arbitrary state. I considered adding a separate Boolean for visibility next to a nullable MessageBoxVO, but that would allow contradictory combinations which the sealed class already rules out. Using the existing type also means the two cases stay as they are, so any code that already branches on Hide and Show is not affected.

For delivery I prefer a plain function-typed observer to a new reactive dependency, because the imports here bring in no stream or observable type and the need is small. There is only one message box on the screen, so one observer is enough, and bindMessageBox replaces whatever was bound before. It calls the new observer at once with the current state, which lets a recreated view restore the box. Passing null releases the view, which matters because the view model can outlive it. The cost is that a view which goes away late and passes null would also clear a newer observer, so the screen has to unbind the old view before it binds the new one.

The setter compares the incoming value with the field and returns early when they are equal. Show is a data class, so this comparison comes down to the equality of messageBoxVO. Take a VO called a: calling showMessageBox(a) twice in a row notifies the observer once, with Show(a), and the second call does nothing. If a is dismissed in between, the state passes through Hide, so the second call notifies again and the box reappears. This works only if the view reports dismissals, and the comment on onMessageBoxDismissed has to say so. If MessageBoxVO does not define equals, two separately built instances count as different, and the box is simply shown again, which is harmless.

Dismissal needs more care than hiding. Suppose a is on screen, b replaces it, and only then does the callback for closing a arrive. An unconditional hide would remove b before the user has read it. With onMessageBoxDismissed(a), the state is Show(b), which does not equal Show(a) when the two contents differ, so nothing happens. A later onMessageBoxDismissed(b) matches and sets Hide. I keep hideMessageBox as the unconditional form for cases where the screen itself decides that no box should remain. Under the present lines neither sequence can be expressed at all, since there is no state to compare with.

Nothing that exists has to change for callers. The factories that pass ProductListViewModel.InitializeData still find the same type, and the classes that take a ProductListViewModel as a parameter still get one. The additions do no locking, so I assume that calls come from the main thread, as is usual for view state. The comments that describe the class and the Show state should mention the new responsibility, because the equality of Show now has a consequence.

A test should pin down that the state starts as Hide and that binding delivers the current state immediately, both when hidden and when shown. It should check that showing equal content twice notifies once, and that showing it again after a dismissal notifies again. It should also cover the sequence in which b replaces a and a is dismissed late, expecting Show(b) to survive. Finally, after binding null, a further showMessageBox should update messageboxState without calling the old observer.

@@ -1,8 +1,9 @@
 /*
  * Declares the view model for the product list screen. It holds four use cases, one each for
  * loading the list, changing the view type, dispatching intents and showing a bottom floating
- * nudge. It also receives filter callbacks and category tab events. Nested types describe the
- * screen's launch parameters and whether a message box is shown.
+ * nudge. It also receives filter callbacks and category tab events, and it keeps the current state
+ * of the message box. Nested types describe the screen's launch parameters and whether a message
+ * box is shown.
  */
 package com.telvilia.mobile.domain.plp.presentation.viewmodels
 
@@ -23,7 +24,8 @@
 
 /**
  * One object is both the filter callback and the category tab listener, so events from both
- * sources arrive at this view model.
+ * sources arrive at this view model. It also owns the message box state, which one view at a time
+ * observes.
  */
 class ProductListViewModel : AutoDisposeViewModel(), FilterContract.Callback, CategoryHeaderView.CategoryTabListener {
     /**
@@ -34,6 +36,41 @@
     private lateinit var changeViewTypeUseCase: ChangeViewTypeUseCase
     private lateinit var dispatchIntentUseCase: DispatchIntentUseCase
     private lateinit var showBottomFloatingNudgeUseCase: ShowBottomFloatingNudgeUseCase
+
+    private var messageboxObserver: ((MessageboxState) -> Unit)? = null
+
+    // The message box as it should be on screen now. Setting an equal state notifies nobody.
+    var messageboxState: MessageboxState = MessageboxState.Hide
+        private set(value) {
+            if (field == value) return
+            field = value
+            messageboxObserver?.invoke(value)
+        }
+
+    /**
+     * Replaces the bound observer and hands the new one the current state at once. Pass null when
+     * the view goes away.
+     */
+    fun bindMessageBox(observer: ((MessageboxState) -> Unit)?) {
+        messageboxObserver = observer
+        observer?.invoke(messageboxState)
+    }
+
+    fun showMessageBox(messageBoxVO: MessageBoxVO) {
+        messageboxState = MessageboxState.Show(messageBoxVO)
+    }
+
+    fun hideMessageBox() {
+        messageboxState = MessageboxState.Hide
+    }
+
+    /**
+     * The view must report every box the user closes, or equal content cannot be shown again. A
+     * late report for a box that was already replaced is ignored.
+     */
+    fun onMessageBoxDismissed(messageBoxVO: MessageBoxVO) {
+        if (messageboxState == MessageboxState.Show(messageBoxVO)) hideMessageBox()
+    }
 
     // Launch parameters of the product list screen.
     data class InitializeData(
@@ -55,7 +92,7 @@
         object Hide : MessageboxState()
         /**
          * Because Show is a data class, two Show states with equal messageBoxVO values compare
-         * equal.
+         * equal, so asking again for the content already on screen is not a change.
          */
         data class Show(val messageBoxVO: MessageBoxVO) : MessageboxState()
     }
